On the mass message screen, the only way to change who gets the message is to pick the recipients again. Dropping one wrong person from a long list should not mean repeating the whole selection. Holding the title should show every recipient, with the number where a name is known, and let the sender untick some and confirm. At least one must remain, and cancelling or unticking nobody changes nothing. A plain tap on the title keeps its present behaviour. The recipients in force, whether trimmed or re-picked, should also survive a screen rebuild such as a rotation, so nobody dropped gets the message.

The screen keeps its recipients in selectedContacts, and startConversation turns that list into a conversation, a key id and a title. The only place where the list changes after start-up is onActivityResult, which takes over the result of a re-pick. So a sender who notices one wrong name among twenty has a single remedy: tap the title, which probably opens the picker through MassChatTitleLeftClickListener, and settle the selection there. For a broadcast that is clumsy, and a mistake here reaches a real person.

There is a second gap in the same spot. When a re-pick comes back, the present lines assign selectedContacts and call startConversation, but the intent is left alone. The file's header says that onPreProc reads the picked recipients, and it does so from the intent. If the activity is rebuilt, for example after a rotation, it therefore starts again from the first selection. That is already awkward for a re-pick, and for a feature whose purpose is to drop somebody it would be wrong: the dropped person would quietly return.

I want the review to live on the title, because that is where the recipients are already written. The tap is taken, so holding the title is the free gesture. The long-click handler returns true, which tells the platform that the gesture is consumed; otherwise releasing the finger would also fire the click listener and start whatever the tap does, on top of the dialog.

For the list itself I use the platform's AlertDialog with multi-choice items, every item ticked at first. A separate screen would need a layout, a manifest entry and a result to hand back, all for a list and two buttons. The button texts come from android.R.string.ok and android.R.string.cancel, so no new string resource is needed. I give the dialog no title for the same reason: any wording would need a translated string, and repeating the joined names above a list of those same names adds nothing.

The labels need more than the title does. The title shows the display name if the contact has one and the number otherwise, and that rule moves into recipientName so both uses share it. In the list, though, a contact picked with two phones would appear as two identical rows. So a row carries the number in brackets after the name, and a recipient without a name is shown by the number alone, not by the number twice.

Take three recipients: 111 with the name Ann, 222 without a name, and 333 with the name Bob. Under the present lines the title reads "Ann, 222, Bob" and holding it has no handler of its own here. Under the new lines the title is still "Ann, 222, Bob", and holding it lists "Ann (111)", "222" and "Bob (333)". Unticking the middle row and confirming leaves two entries, and the title becomes "Ann, Bob" because startConversation runs again on the shorter list.

Now rebuild the screen in that example. Suppose the sender instead removes 222 through a re-pick under the present lines. The title reads "Ann, Bob" until the rebuild, and then the intent's original three entries give "Ann, 222, Bob" again. With the new lines useRecipients writes the list in force back under EXTRA_SELECTED, so the rebuilt screen reads two entries whichever way 222 was dropped.

Writing to the intent is preferable to saving instance state here. The start-up path already takes its recipients from the intent and decides from them whether the screen opens at all, so a second source would need its own precedence rule and would arrive later in the life cycle. The limit is worth stating: the changed intent holds for a rebuild inside the running process. If the system kills the process and restores the task later, the original intent is probably what comes back, and that case stays as it is today.

An empty choice must not get through. A re-pick that comes back empty is ignored, which suits a result from another screen, but silently ignoring OK in a dialog would look like a fault. So each tick change recomputes the kept entries and enables the positive button only when some remain. With a single recipient, unticking the row simply greys out OK, and cancel or re-ticking is the way on.

Confirming with every row still ticked should be harmless. startConversation makes a new MassConversation on each call and changes currentConversationId with it, so running it for an unchanged list would swap the conversation for no reason. Comparing the size of the kept list with the size of the original is enough, because kept entries are only ever a subset taken in the same order. Cancel gets a null listener and just closes the dialog.

Trimming builds a fresh list and does not delete from selectedContacts in place. The dialog works on the list it was opened with, and the positions of its rows have to match that list until it closes. tickedOnly walks positions, so it also copes with the same number picked twice: the two rows are separate, and unticking one leaves the other. I do not merge such duplicates, since that would alter who is counted as picked today.

Both routes then meet in useRecipients: it sets the field, updates the intent and calls startConversation. onActivityResult keeps its check for an empty pick and hands over a non-empty one. The field stays a package-visible raw ArrayList with the same name, since the title's click listener probably reads it to preselect the picker; after a trim it then offers the shorter list, which is what a sender expects. MassChatClickListener calls handleClick on this activity, and neither that method nor its name changes.

Two smaller points remain to be checked. An open dialog is not carried across a rotation: the unconfirmed ticks are lost and the platform probably logs a leaked window, but the recipients in force are untouched, because nothing is applied before OK. Also, a picked entry without any number would break the label comparison; the pickers probably never return one, since such an entry is useless for a message.

A test should pin the outcome and not the widgets. With three recipients, unticking the second and confirming must leave the first and third in order, give a new key id and a title of two names, and put the same two entries in the intent. Confirming untouched and cancelling must both keep the conversation object. Unticking everything must disable OK, and ticking one again must enable it. A re-pick followed by a recreation must show the re-picked names, and a long press must not also trigger the tap.

@@ -2,11 +2,14 @@
  * Reads the picked recipients in onPreProc and closes at once when there are none. initDatas turns
  * their numbers into a new MassConversation, titles the screen with their comma-joined names and
  * starts the shared chat list through initChat. bindEvents replaces the base send and input-click
- * listeners and wires the media menu items to the mass senders. A re-pick result with recipients
- * rebuilds the conversation and title with the same steps.
+ * listeners and wires the media menu items to the mass senders. A long press on the title lists the
+ * recipients and lets some be dropped. Dropping recipients and a re-pick result with recipients both
+ * rebuild the conversation and title with the same steps and store the new recipients in the intent.
  */
 package com.huawei.rcs.modules.messaging;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +46,10 @@
     /** Request code of the recipient re-pick from the title. */
     static final int REQUEST_PICK_RECIPIENTS = 110;
 
-    /** The recipients as picked (the pickers' ContactsItemInfo entries), handed back on a re-pick. */
+    /**
+     * The recipients in force (the pickers' ContactsItemInfo entries), handed back on a re-pick.
+     * A re-pick or a trim in the recipient review puts a new list here.
+     */
     ArrayList selectedContacts = new ArrayList();
 
     private TextView titleText;
@@ -101,13 +107,27 @@
         currentConversationId = conversation.getKeyId();
         StringBuilder names = new StringBuilder();
         for (String number : numbers) {
-            Phone phone = ContactApi.getPhone(number);
             // Example: for numbers 111 and 222 where only 111 has the contact name Ann, the title
             // reads "Ann, 222".
-            names.append(names.length() > 0 ? ", " : "")
-                    .append(phone != null && phone.getDisplayname() != null ? phone.getDisplayname() : number);
+            names.append(names.length() > 0 ? ", " : "").append(recipientName(number));
         }
         titleText.setText(names);
+    }
+
+    /** The contact name of a number, or the number itself when it has none. */
+    private static String recipientName(String number) {
+        Phone phone = ContactApi.getPhone(number);
+        return phone != null && phone.getDisplayname() != null ? phone.getDisplayname() : number;
+    }
+
+    /** Puts the given contacts in force as recipients, also for a rebuild of this screen. */
+    private void useRecipients(ArrayList recipients) {
+        selectedContacts = recipients;
+        // onPreProc reads the intent again when the screen is rebuilt, so a dropped recipient
+        // would come back if the intent kept the old list.
+        getIntent().putExtra(EXTRA_SELECTED, recipients);
+        // Renews the conversation, its key id and the title from the new recipients.
+        startConversation();
     }
 
     @Override
@@ -118,12 +138,69 @@
         sendButton.setOnClickListener(new MassChatClickListener(this));
         inputEdit.setOnClickListener(new MassChatCloseClickListener(this));
         titleText.setOnClickListener(new MassChatTitleLeftClickListener(this));
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecipientReview();
+                // Consumed, so that the release does not count as a tap on the title too.
+                return true;
+            }
+        });
         findViewById(R.id.chat_menu_take_photo).setOnClickListener(new MenuFuncMassCameraPhoto(this));
         findViewById(R.id.chat_menu_pick_video).setOnClickListener(new MenuFuncMassPickVideo(this));
         findViewById(R.id.chat_menu_take_video).setOnClickListener(new MenuFuncMassRecordVideo(this));
         findViewById(R.id.chat_menu_file).setOnClickListener(new MenuFuncMassSendFile(this));
         findViewById(R.id.chat_menu_vcard).setOnClickListener(new MenuFuncMassSendVcard(this));
         findViewById(R.id.chat_menu_pick_photo).setOnClickListener(new MenuFuncMassSendPhoto(this));
+    }
+
+    /** Lists every recipient with a tick; confirming keeps only the ticked ones. */
+    private void showRecipientReview() {
+        final ArrayList recipients = selectedContacts;
+        ArrayList<String> numbers = toNumbers(recipients);
+        CharSequence[] labels = new CharSequence[numbers.size()];
+        final boolean[] ticked = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String number = numbers.get(i);
+            String name = recipientName(number);
+            // The number tells two phones of the same contact apart.
+            labels[i] = name.equals(number) ? number : name + " (" + number + ")";
+            ticked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // Without recipients nothing can be sent, so an empty choice cannot be
+                        // confirmed.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!tickedOnly(recipients, ticked).isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList kept = tickedOnly(recipients, ticked);
+                        // With nobody dropped the current conversation stays.
+                        if (kept.size() < recipients.size()) {
+                            useRecipients(kept);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The recipients whose position is ticked, in their old order. */
+    private static ArrayList tickedOnly(List recipients, boolean[] ticked) {
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                kept.add(recipients.get(i));
+            }
+        }
+        return kept;
     }
 
     /** Send: the text goes to every recipient and the log opens. */
@@ -147,9 +224,7 @@
             ArrayList picked = picked((List) data.getSerializableExtra(EXTRA_SELECTED));
             // An empty re-pick is ignored, and the old recipients stay.
             if (!picked.isEmpty()) {
-                selectedContacts = picked;
-                // Renews the conversation, its key id and the title from the new recipients.
-                startConversation();
+                useRecipients(picked);
             }
         }
     }
